The serialization helpers only handle one message at a time. Anything that needs to send or receive several messages of the same type as a single payload has no supported way to do it. Calling Serialize repeatedly and joining the bytes gives JSON that is not a valid document, and nothing here reads such a payload back. The helpers should also write and read a whole list of messages in each of the three existing formats. A failed write or read should be reported as clearly as single-message serialization reports it. Existing single-message calls must behave exactly as they do now.

Today the class offers two operations. Serialize switches on the Serializator and writes one message into a fresh ByteArrayOutputStream through a LinkedBuffer sized 2048. It uses JsonIOUtil.writeTo with numeric false or true, or ProtobufIOUtil.writeDelimitedTo. It returns null if an IOException escapes. Deserialize merges one message from a ByteArrayInputStream into an instance the caller built, and it swallows IOException. Both operations work on exactly one message.

The gap shows up when a payload carries several records of one schema. A caller would have to serialize them one by one and stitch the streams together. For the JSON formats that produces text that is not a JSON document. Using the test's request with time 5, two Serialize calls with PROTOSTUFF_JSON yield {"time":5} and {"time":5}. Concatenated, that is {"time":5}{"time":5}. Deserialize with PROTOSTUFF_JSON then merges the first object and stops, so it can only ever recover one message, and nothing in the class reports how many there were. For PROTOSTUFF_NATIVE, repeated Deserialize calls on the same stream could walk delimited messages. However, the caller would need to know the count beforehand and create each target instance by hand.

protostuff already handles this case. JsonIOUtil has writeListTo and parseListFrom that take the same numeric flag as the single-message calls. ProtobufIOUtil has writeListTo and parseListFrom for the delimited binary form. So the feature belongs in this class, next to the single-message methods, as a SerializeList and a DeserializeList that switch on the same Serializator. Each serializator then keeps one consistent layout per format, and callers do not reinvent framing.

I also considered extending Serialize and Deserialize themselves, for example by letting them accept a List. That would overload their meaning, and Deserialize's contract of filling a caller-supplied message does not fit a list whose length is unknown in advance. Separate methods keep the existing calls untouched. The header reads, the request serialization and the test's round trips all keep their present signatures and results.

For the read side, Deserialize's habit of swallowing errors and leaving a half-filled message is the wrong model. parseListFrom creates the messages itself through the schema, so there is no caller-owned object to leave half filled. DeserializeList can therefore return null when an IOException occurs. That mirrors how Serialize already reports failure and gives the caller a clear signal. An unknown serializator also returns null, matching Serialize's default branch. JSON parse errors and protobuf format errors both surface as IOException subclasses in these libraries, so a single catch covers malformed input.

SerializeList needs the same scratch buffer as Serialize. Rather than repeat the literal 2048, I am pulling it into a private BUFFER_SIZE constant used by both methods. The value stays 2048, so the existing comment about a 2048-byte buffer stays accurate, and Serialize behaves exactly as before. The list writer clears its buffer in a finally block, just as Serialize does. The buffer is freshly allocated per call, which also satisfies protostuff's requirement that the buffer passed to writeListTo has not been used already.

The header comment of the class describes the contract of every operation, including which ones return null. It has to mention the new pair and state that DeserializeList returns null on failure rather than leaving partial results. The new methods also need java.util.List imported. Nothing else in the class changes. The enum, the two existing methods' bodies and their error behaviour stay exactly as they are.

As for concrete output, with two requests whose time is 5 and 7, SerializeList with PROTOSTUFF_JSON should give [{"time":5},{"time":7}]. With PROTOSTUFF_NUMERIC_JSON it should give [{"1":5},{"1":7}], the same per-object text the existing test expects from Serialize, wrapped in an array. With PROTOSTUFF_NATIVE the bytes follow protostuff's delimited list layout. Passing those bytes to DeserializeList with the same serializator should return a list of two messages whose time fields are 5 and 7. Under the present code no call sequence produces or consumes any of these payloads.

Edge cases worth pinning down in tests start with the empty list. JSON should write an empty array and read it back as an empty list. The native writer probably writes nothing for an empty list, and parseListFrom probably returns an empty list for an empty stream. That still has to be checked against the library version in use, because a null there would wrongly look like a failure. Truncated native input, like the two-byte array the existing test feeds to Deserialize, should make DeserializeList return null rather than a short list. Mixing formats, such as reading native bytes with a JSON serializator, should likewise come back as null.

A test should round-trip a list of two or three messages through each of the three serializators and compare field values. It should assert the exact JSON text for both JSON variants and check the empty-list case in every format. It should also assert that a corrupted native payload yields null. One more assertion should confirm that Serialize still returns {"time":5} for a single request, so the shared buffer constant is shown not to have changed the single-message path.

@@ -1,8 +1,10 @@
 /*
- * Writes a protostuff message to bytes, or merges bytes into one, in one of three formats: JSON
- * with field names, JSON with numeric field tags, or length-delimited protobuf. Serialize builds a
- * new stream and returns null on I/O failure. Deserialize fills a message the caller created and
- * drops I/O errors, leaving that message partly filled or not filled at all.
+ * Writes a protostuff message, or a list of messages of one schema, to bytes, or reads them back,
+ * in one of three formats: JSON with field names, JSON with numeric field tags, or length-delimited
+ * protobuf. Serialize and SerializeList build a new stream and return null on I/O failure.
+ * Deserialize fills a message the caller created and drops I/O errors, leaving that message partly
+ * filled or not filled at all. DeserializeList creates the messages itself through the schema and
+ * returns null on I/O failure instead of a partial list.
  */
 package ru.tt.taxionline.server;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class ProtoSerializationUtils {
 
@@ -23,12 +26,15 @@
 		PROTOSTUFF_NATIVE
 	}
 	
+	// Size of the scratch buffer protostuff writes through, shared by the single and list writers.
+	private static final int BUFFER_SIZE = 2048;
+	
 	@SuppressWarnings("unchecked")
 	public static <T> ByteArrayOutputStream Serialize(Serializator serializator, T message, Schema<T> schema) {    
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// A 2048-byte scratch buffer for protostuff, reset in finally whether writing succeeds or
 		// not.
-		final LinkedBuffer buffer = LinkedBuffer.allocate(2048);
+		final LinkedBuffer buffer = LinkedBuffer.allocate(BUFFER_SIZE);
 		try {
             switch (serializator){
                 case PROTOSTUFF_JSON:
@@ -66,6 +72,43 @@
 		return  outStream;
 	}
 	
+	// Writes several messages of the same schema as one payload. The JSON formats produce a JSON
+	// array of objects; PROTOSTUFF_NATIVE uses the protobuf list layout that
+	// ProtobufIOUtil.parseListFrom reads back. Returns null on I/O failure, like Serialize.
+	public static <T> ByteArrayOutputStream SerializeList(Serializator serializator, List<T> messages, Schema<T> schema) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		final LinkedBuffer buffer = LinkedBuffer.allocate(BUFFER_SIZE);
+		try {
+            switch (serializator){
+                case PROTOSTUFF_JSON:
+                {
+                    JsonIOUtil.writeListTo(outStream, messages, schema, false, buffer);
+                    break;
+                }
+                case PROTOSTUFF_NUMERIC_JSON:
+                {
+                    JsonIOUtil.writeListTo(outStream, messages, schema, true, buffer);
+                    break;
+                }
+                case PROTOSTUFF_NATIVE:
+                {
+                    ProtobufIOUtil.writeListTo(outStream, messages, schema, buffer);
+                    break;
+                }
+                default:
+                    return null;
+            }
+		} catch (IOException e) {
+			// Same contract as Serialize: callers check for null.
+			return null;
+		}
+		finally {
+			buffer.clear();
+		}
+		
+		return outStream;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> void Deserialize(Serializator serializator, T message, Schema<T> schema, ByteArrayInputStream inStream)
 	{
@@ -92,5 +135,25 @@
 
     }
 
+	// Reads back what SerializeList wrote with the same serializator. The messages are created
+	// through the schema, so a failed read yields null rather than a partly filled list.
+	public static <T> List<T> DeserializeList(Serializator serializator, Schema<T> schema, ByteArrayInputStream inStream)
+	{
+        try {
+            switch (serializator) {
+                case PROTOSTUFF_JSON:
+                    return JsonIOUtil.parseListFrom(inStream, schema, false);
+                case PROTOSTUFF_NUMERIC_JSON:
+                    return JsonIOUtil.parseListFrom(inStream, schema, true);
+                case PROTOSTUFF_NATIVE:
+                    return ProtobufIOUtil.parseListFrom(inStream, schema);
+                default:
+                    return null;
+            }
+        }catch (IOException e){
+            return null;
+        }
+    }
+
 	
 }
